When a log message contains no percent sign, or its placeholders do not fit the arguments, the arguments vanish from the log without a trace. Often they hold the only useful detail, such as an exception's text. Show them after the message in both cases.

The private format method loses arguments in two situations. If the message has no placeholder, String.format succeeds and ignores everything in args, since surplus arguments are not an error for it. If the placeholders and arguments disagree, the IllegalFormatException branch returns the bare message. This is more than theoretical: ActionCallback calls error with a fixed word and e.getMessage(), so the log gets the word and never the reason for the failure.

I want the arguments to follow the message in both situations. A message without any '%' cannot contain a placeholder, so that check is cheap and safe to make before formatting, and the catch branch can share the same small helper. Arrays.toString suits the job: it copes with null elements, and its brackets set the arguments apart from the message text. Correcting the caller alone would leave the same trap for the next one, and it would do nothing for a mismatched format string. Counting placeholders to find every surplus argument would mean parsing the format syntax, with indexes, %n and %%, which is too much for a logger. So a message that has a '%' and formats successfully keeps its present result, even if it leaves an argument over.

Take the message "Upload failed" with the argument "timeout". Today it logs as "Upload failed"; it becomes "Upload failed [timeout]". The message "count: %d" with the string "three" raises a conversion exception and today logs as "count: %d"; it becomes "count: %d [three]". "Device: %s" with "abc" still gives "Device: abc".

The early return stays ahead of the new check, so a null message still gives "null", and a call with an empty array, as SdkUtils makes, gains no suffix. A null argument does show, as "[null]", which at least says that no detail was available. One side effect is that an argument's toString now runs where it was previously ignored, which I accept for a logger. Tests should pin down the two changed examples, a null element, an empty array with a lone "%" in the message, and a normal match.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -32,14 +33,25 @@
         if (message == null || args == null || args.length == 0) {
             return String.valueOf(message);
         }
+        // Without a "%" there is no placeholder, and String.format would silently drop the
+        // arguments.
+        if (message.indexOf('%') < 0) {
+            return appendArgs(message, args);
+        }
         try {
             // Locale.US makes numbers read the same on every device: "%.1f" with 2.5 gives "2.5",
             // never "2,5".
             return String.format(Locale.US, message, args);
         } catch (IllegalFormatException e) {
-            // A message whose placeholders and arguments disagree is logged as written.
-            return message;
+            // A message whose placeholders and arguments disagree is logged as written, followed
+            // by its arguments.
+            return appendArgs(message, args);
         }
+    }
+
+    /** Puts the arguments in brackets after the message: "Upload failed [timeout]". */
+    private static String appendArgs(String message, Object[] args) {
+        return message + " " + Arrays.toString(args);
     }
 
     public void log(String message, Object... args) {
